The print entry points start the printing service whenever any printer at all is stored. They do not check whether a printer exists for the kind of slip being printed. A shop with only a kitchen printer still starts the service for every delivery or payment slip, and the service then quietly does nothing. The same happens for a kitchen request with no items. The service should be started only when there is something to print and a stored printer meant for that slip. Unnecessary service starts and silent no-op runs should stop.

Today the three static entry points, printDelivery, printPay and printKitchen, all guard with the same test, `!hasNoPrinter(context)`. That method asks AppPrefs for the stored printers and answers true only when the list is null or empty. So the guard means "at least one printer of any use is stored". The doc comment above printDelivery already admits this: the service can start and then find no matching printer, in which case nothing is printed.

The real decision about which printer serves a slip is made later, on the worker thread. handleDelivery and handlePay call `findPrinter(0)`, and handleKitchen calls `findPrinter(1)`. findPrinter walks the stored list and returns the first entry whose `use` matches, or null. When it returns null, the handler simply skips the printJob calls. So the gap sits between the coarse check at the entry point and the precise check in the handler.

Take a concrete case. The stored list holds a single printer with use 1, the kitchen printer, and the shop accepts a delivery order. printDelivery sees a non-empty list, builds the intent with ACTION_PRINT_DELIVERY and calls startService. onHandleIntent dispatches to handleDelivery, and `findPrinter(0)` returns null. The service ran for nothing. The mirror case is a list with only a use 0 printer and a kitchen request, and it behaves the same way.

The data side has the same gap. printKitchen puts whatever list it receives into the intent, even an empty one. handleKitchen then rejects it with `data!=null && data.size()>0`. printDelivery and printPay likewise forward null data, which handleDelivery and handlePay drop. In each case the service is started only to decide there is nothing to do.

What I want is for each entry point to ask the same question the handler will ask. Is there data worth printing, and is there a stored printer with the use this slip needs? Only then should it start the service. To do that from static code, findPrinter has to stop depending on the service instance. It currently reads the list through `getApplicationContext()`. I make it static and give it a Context parameter. The handlers pass `getApplicationContext()`, so they read exactly what they read now. The entry points pass the context they were given, which is the same context hasNoPrinter already hands to AppPrefs.getPrinters.

A small static helper that returns whether findPrinter finds anything keeps the entry point conditions readable. The two magic numbers 0 and 1 now appear at both ends, in the entry points and in the handlers. So I name them once as private constants: USE_ORDER for delivery and payment slips, and USE_KITCHEN for kitchen slips. That way the entry point and the handler for one slip cannot drift apart. The existing comment on findPrinter, which explains that use 0 serves delivery and payment and use 1 the kitchen, stays true and stays put.

I considered another approach: keep the entry points as they are and make the service report the missing printer. The service has no way back to the caller, though. It is fire-and-forget through startService, and the handlers have no error path. Catching the problem before the intent is built is the only place where the decision is cheap and local.

I also considered changing hasNoPrinter so it takes a use. That would change a public method that other screens call. PayDetailActivity and OperatorDetailActivity both call `hasNoPrinter(...)` directly, probably to decide whether to tell the user that no printer is set up. Its meaning, "nothing stored at all", is what those screens rely on, so hasNoPrinter stays exactly as it is. The entry points just stop using it.

The entry point signatures stay the same: void, same parameters. NewOrderListPresenter, PayPrinter and the two detail screens keep compiling. Nothing a caller passes today becomes invalid. The only difference a caller can notice is that no service is started when there is no matching printer or when there is nothing to print. Before, a service was started that produced no output. Printed output is identical in every case where something was printed before.

The handlers keep their own null checks on data and on the found printer. Intents are queued, and a printer could be deleted from the preferences between the entry point call and onHandleIntent. The second lookup on the worker thread is still needed. I adjust the handleDelivery comment so it says this is a re-check rather than the only check.

The file header also describes the old rule, that the entry points start the service only when at least one printer is stored. That sentence becomes false, so I rewrite it to say the service starts only when there is data and a stored printer with the needed use. The doc comment above printDelivery that describes the loophole is replaced with one that states the new rule for all three entry points.

Consider the edge cases with the new lines. A stored list of one use 1 printer plus a printKitchen call with two items starts the service, and the kitchen slip prints as before. The same list plus printPay returns immediately, because `findPrinter(context, USE_ORDER)` is null. A printKitchen call with an empty list returns immediately even when a kitchen printer exists. A list containing both uses behaves as before for every action. A null list from AppPrefs makes findPrinter return null, so nothing starts, just as hasNoPrinter prevented before.

The shared printJob field and its construction are untouched. So are the order of the calls on it and the paper-width choice, `dto.type==0 ? 58 : 80`. This change is only about when the service is started and which printer the entry point expects to exist.

For tests, I would pin down several cases. printPay with only a kitchen printer stored starts no service. printKitchen with only a use 0 printer stored starts no service. printKitchen with an empty list starts no service. Each entry point with a matching printer and real data still starts PrinterIntentService with the right action. OperatorOrderTest looks for a started job whose component is this service, so it probably has to be checked that it stores a printer with use 0 before printing a delivery slip. Otherwise it would now wait for a start that never happens.

@@ -1,8 +1,10 @@
 /*
  * Prints delivery, payment and kitchen slips on the IntentService worker thread. The static entry
- * points start the service only when at least one printer is stored, each using its own action and
- * putting the data under one shared extra key. onHandleIntent dispatches by action to a handler,
- * which picks the first stored printer with the required use. The handler then passes the single
+ * points start the service only when there is data to print and a stored printer with the use that
+ * slip needs, each using its own action and putting the data under one shared extra key.
+ * onHandleIntent dispatches by action to a handler, which looks the printer up again (it may have
+ * been removed in the meantime) and picks the first stored printer with the required use. The
+ * handler then passes the single
  * shared PrinterJob the printer's address, the paper width and the data, and makes the final
  * no-argument call. IntentService handles intents one at a time, so the shared job never serves
  * two intents at once.
@@ -36,15 +38,20 @@
 
     private static final String EXTRA_DATA = "data";
 
+    // printer use for delivery and payment slips
+    private static final int USE_ORDER = 0;
+    // printer use for kitchen slips
+    private static final int USE_KITCHEN = 1;
+
     public PrinterIntentService() {
         super("PrinterIntentService");
     }
 
     // use 0 serves delivery and payment slips, use 1 the kitchen
-    private PrinterDto findPrinter(int use){
+    private static PrinterDto findPrinter(Context context, int use){
         // Returns the first stored printer whose use matches, in the order AppPrefs gives them. It
         // returns null when nothing is stored or nothing matches.
-        List<PrinterDto> list = AppPrefs.getPrinters(getApplicationContext());
+        List<PrinterDto> list = AppPrefs.getPrinters(context);
         if(list!=null && list.size()>0){
             for(PrinterDto dto : list){
                 if(dto.use == use) return dto;
@@ -54,11 +61,19 @@
     }
 
     /**
-     * The check only looks for any stored printer, not one with the needed use. The service can
-     * therefore start and then find no matching printer, in which case nothing is printed.
+     * Whether a stored printer with the given use exists.
+     */
+    private static boolean hasPrinterFor(Context context, int use){
+        return findPrinter(context, use) != null;
+    }
+
+    /**
+     * Each entry point starts the service only when there is something to print and a stored
+     * printer with the use the slip needs: use 0 for delivery and payment slips, use 1 for kitchen
+     * slips. Otherwise the call returns without starting the service.
      */
     public static void printDelivery(Context context,DeliveryPrintData data){
-        if(!hasNoPrinter(context)){
+        if(data!=null && hasPrinterFor(context, USE_ORDER)){
             Intent intent = new Intent(context,PrinterIntentService.class);
             intent.setAction(ACTION_PRINT_DELIVERY);
             intent.putExtra(EXTRA_DATA,data);
@@ -67,7 +82,7 @@
     }
 
     public static void printPay(Context context,PayPrintData data){
-        if(!hasNoPrinter(context)){
+        if(data!=null && hasPrinterFor(context, USE_ORDER)){
             Intent intent = new Intent(context,PrinterIntentService.class);
             intent.setAction(ACTION_PRINT_PAY);
             intent.putExtra(EXTRA_DATA,data);
@@ -76,7 +91,7 @@
     }
 
     public static void printKitchen(Context context, ArrayList<KitchenPrintData> data) {
-        if(!hasNoPrinter(context)){
+        if(data!=null && data.size()>0 && hasPrinterFor(context, USE_KITCHEN)){
             Intent intent = new Intent(context,PrinterIntentService.class);
             intent.setAction(ACTION_PRINT_KITCHEN);
             intent.putParcelableArrayListExtra(EXTRA_DATA,data);
@@ -85,11 +100,12 @@
     }
 
     /**
-     * Null data or no printer with use 0 ends the call without printing and without any error.
+     * Null data or no printer with use 0 ends the call without printing and without any error. The
+     * entry point already checked both, but the printer may have been removed since then.
      */
     private void handleDelivery(DeliveryPrintData data){
         if(data!=null){
-            PrinterDto dto = findPrinter(0);
+            PrinterDto dto = findPrinter(getApplicationContext(), USE_ORDER);
             if(dto!=null){
                 printJob.a(dto.ip,dto.port);
                 // paper width in mm: type 0 is 58 mm, others 80 mm
@@ -102,7 +118,7 @@
 
     private void handlePay(PayPrintData data){
         if(data!=null){
-            PrinterDto dto = findPrinter(0);
+            PrinterDto dto = findPrinter(getApplicationContext(), USE_ORDER);
             if(dto!=null){
                 printJob.a(dto.ip,dto.port);
                 printJob.a(dto.type==0 ? 58 : 80);
@@ -117,7 +133,7 @@
      */
     private void handleKitchen(ArrayList<KitchenPrintData> data){
         if(data!=null && data.size()>0){
-            PrinterDto dto = findPrinter(1);
+            PrinterDto dto = findPrinter(getApplicationContext(), USE_KITCHEN);
             if(dto!=null){
                 printJob.a(dto.ip,dto.port);
                 printJob.a(dto.type==0 ? 58 : 80);
